The tabbed page binding only drives the included dark title. The ad view is looked up but never bound, so any screen that must hide the ad changes its visibility by hand. A later full refresh of the binding then does nothing to keep that choice in place. I would like to be able to set whether the ad view is shown through the binding itself, and have that choice re-applied on every rebind and full invalidation. Screens that never make the request should keep the ad view exactly as the layout declares it.

Today the binding tracks two dirty bits. 0x1 is set by markFieldDirty when the included title reports field id 0. 0x2 is what invalidateAll writes. executeBindings ignores both: it clears dirtyFlags to 0L and forwards to executeBindingsOn(darkTitle). The ad view comes out of the mapped bindings array at index 4 and is handed to the superclass constructor. After that, this class never touches it again. A caller who wants the ad gone has to call setVisibility on the view directly, outside the binding's dirty and rebind cycle.

I want the visibility to be bindable state. A request then goes through requestRebind like any other binding change and is re-applied when invalidateAll forces a full pass. The narrowest way is a setter that stores the requested visibility, sets its own dirty bit under the same lock the rest of the class uses, and asks for a rebind. executeBindings then applies the stored value when that bit, or the full-invalidation bit, is set.

The bit layout needs care. 0x1 stays the title's field change, so markFieldDirty keeps its meaning. The new request takes 0x2. The full invalidation moves to 0x4, so invalidateAll writes 0x4L instead of 0x2L. executeBindings tests the mask 0x6, which means either a new request or a full refresh. A change reported only by the title (0x1) does not re-apply visibility; nothing about the ad has changed then. hasPendingBindings needs no change, because it already reports true for any non-zero dirtyFlags and the new bit counts.

I am not reaching for the superclass field that holds the ad view. I only know the type and position of the constructor argument, not the name it is stored under. The private constructor already has the bindings array, so I keep the reference myself in a private final field, assigned right after rootLayout from bindings[4] with the same fully qualified AdView cast the super call uses. It has to be assigned before invalidateAll runs at the end of the constructor. That call only sets the flags, invalidates the title and requests a rebind, though, so the reference is in place well before executeBindings can run.

Keeping today's behaviour for screens that never ask matters most. If the stored value were a plain boolean defaulting to true, the first pass after construction would force VISIBLE onto the ad view. That would override a layout that declares it gone, or a screen that hides it by hand. So the stored value is a nullable Boolean that stays null until the setter is called, and executeBindings leaves the view alone while it is null. Because of that I am also not adding a getter; "not requested yet" has no honest boolean answer.

For the hidden state I use View.GONE rather than INVISIBLE. The root is a RelativeLayout, and hiding an ad usually means giving its space back to the pager. View is already imported, so no new import is needed.

Threading follows the existing pattern. The setter writes the value and ORs in 0x2 inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings copies dirtyFlags and the stored value into locals and clears the flags inside the lock, then applies the visibility outside it. A setter call that lands after the copy sets its bit on the already cleared flags and gets a pass of its own. I move the comment in executeBindings to describe this read-then-clear step, because "no expressions of its own" stops being true. The header comment at the top of the class says the ad view is only looked up, which also stops being true, so I reword it to name the optional visibility binding.

Some example values. After construction, dirtyFlags is 0x4 with adVisible null. Executing applies nothing to the ad view and runs the title's bindings, the same as today apart from the different bit. Calling setAdVisible(false) then makes dirtyFlags 0x2. The next pass sees 0x2 & 0x6 = 0x2, non-zero with a non-null value, and sets View.GONE. If the title reports a change afterwards, dirtyFlags becomes 0x1, and 0x1 & 0x6 = 0, so visibility is not touched. A later invalidateAll gives 0x4, and the pass re-applies GONE from the stored false. Under the present code the same sequence has no setter at all, and a hand-set GONE would survive only because nothing in the binding ever writes it.

A test should check these things. A fresh binding never changes the ad view's visibility from the layout value. setAdVisible(false) followed by executePendingBindings leaves the ad view GONE, and setAdVisible(true) brings it back to VISIBLE. invalidateAll after a request re-applies the stored value even if the view was changed by hand in between. hasPendingBindings returns true right after the setter and false after execution.

The constructor used from LayoutBinderMapper keeps its signature and still just takes a component and a view. onFieldChange, markFieldDirty, setLifecycleOwner and the title forwarding keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Concrete binding for a tabbed page whose only bound content is the included dark title layout;
- * the tab layout, pager and ad view are only looked up. Change reports from the title arrive
+ * Concrete binding for a tabbed page whose bound content is the included dark title layout and,
+ * once requested, the visibility of the ad view; the tab layout and pager are only looked up.
+ * Change reports from the title arrive
  * through onFieldChange as local field 0. Invalidation, pending checks, execution and the
  * lifecycle owner are forwarded to the title binding.
  */
@@ -26,8 +27,16 @@
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(5);
     public static final SparseIntArray viewsWithIds;
 
+    /*
+     * Dirty flag bits: 0x1 a change reported by the included title, 0x2 a newly requested ad
+     * visibility, 0x4 a full invalidation.
+     */
     public long dirtyFlags = -1L;
     public final RelativeLayout rootLayout;
+    // Kept here so executeBindings can reach the ad view mapped into slot 4
+    private final com.google.android.gms.ads.AdView boundAdView;
+    // null until setAdVisible is called, so the visibility declared by the layout is left alone
+    private Boolean adVisible;
 
     static {
         includes.setIncludes(0, new String[] {"layout_dark_title"}, new int[] {1},
@@ -54,6 +63,7 @@
                 (androidx.viewpager2.widget.ViewPager2) bindings[3]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundAdView = (com.google.android.gms.ads.AdView) bindings[4];
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,6 +75,21 @@
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         this.darkTitle.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Requests that the ad view be shown or hidden. The choice is applied on the next binding pass
+     * and re-applied after every full invalidation. Hidden means {@link View#GONE}, so the space is
+     * given back to the rest of the page.
+     *
+     * @param visible {@code true} to show the ad view, {@code false} to hide it.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            this.adVisible = visible;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     /**
@@ -100,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         // The title is invalidated too, so a full refresh reaches the included views and not only
         // this binding.
@@ -119,10 +144,18 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
-            // There are no expressions of its own to evaluate, so the pass just clears the flags
-            // and runs any pending bindings of the title.
+            // Flags and the requested visibility are read together and the flags cleared, so a
+            // setter call racing with this pass is picked up by the next one.
+            flags = dirtyFlags;
+            visible = adVisible;
             dirtyFlags = 0L;
+        }
+        // Only a new request or a full invalidation touches the ad view, and only once requested
+        if ((flags & 0x6L) != 0 && visible != null) {
+            boundAdView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(darkTitle);
     }
